Closing a dialog layer leaves the soft keyboard on screen. The layer gets an input method manager when it is built, and has a method called hideKeyboard, but nothing ever tells the input method to hide. If a text field inside the dialog had focus, the keyboard stays up after Escape, after an incoming dialog event, and after the layer is dismissed. It then covers the layer underneath. All three ways of leaving the dialog should take the keyboard down. Nothing else should change: the close flags, the status update and the stack handover stay as they are.

The class builds a handle to the input method manager in its constructor from `appContext.inputMethodService`. It stores it in `inputMethodManager` and never uses it again. Despite its name, `hideKeyboard` only forwards to `DialogScopes.closeDialog(this.scope, this.state, false, null, 4)`. The Escape branch of `onKeyDown` records status 3 and calls `closeDialog` with `true`. `dismissCurrent` removes the layer from the `ScreenStack`, hands the mode over, cancels `secondaryScope` and starts the delayed task. None of these paths reaches the input method.

Take a dialog with a focused text field and the soft keyboard showing, and a user who presses Escape (key code 111). Today `updateStatus(3, null)` runs, then the dialog closes with `true`, and `onKeyDown` returns true. The keyboard belongs to a window the layer no longer draws into, but the system keeps it up until something else hides it. The same happens when a `DialogEvent` arrives through `onEvent`, or when a caller runs `dismissCurrent` directly. The keyboard then sits over whatever layer became the new top.

I want one small helper that does the hiding, called from all three exits. Fixing only `hideKeyboard` would cover `onEvent` but not the Escape path or a direct `dismissCurrent`. Renaming `hideKeyboard` to match what it does now is out of the question. It is public and final, so other code in the program probably calls it. What it promises by name is exactly what is missing.

The helper needs a window token. The input method serves the focused view, so I look for focus with `container.findFocus()` and use that view's `getWindowToken()`. When nothing under the container holds focus, I fall back to `container.getWindowToken()`. Both views live in the same window, so the fallback is about robustness more than correctness. If the token is null, the container is not attached to any window and no keyboard can be showing for it. In that case I skip the call instead of passing null to `hideSoftInputFromWindow`. Declaring the token as an `IBinder` local needs the `android.os.IBinder` import.

I pass 0 as the flags. `HIDE_IMPLICIT_ONLY` would leave a keyboard the user had opened explicitly by tapping a field, which is the common case here. A dialog that is going away should take its keyboard with it whatever way it was opened. I deliberately do not clear focus or touch the views. The container is the host's content container rather than something the dialog owns, so moving focus around in it is not this class's business.

Placement matters a little. In `dismissCurrent` I hide the keyboard first, before `stack.layers.remove(this)`. That way the focused view still belongs to this layer when the token is read, and the keyboard is gone before the new top gets its mode through `applyMode`. In `onKeyDown` I call it after `updateStatus(3, null)` and before `closeDialog`, so the status is still recorded first, as the existing comment says. The key is still consumed with `true`. In `hideKeyboard` it goes before the `closeDialog` call. I also update the method's comment, and the class header now says all three paths take the keyboard down.

Repeated calls are harmless. If closing the dialog later leads to `dismissCurrent` on the same layer, which is probably what `closeDialog` arranges, the second hide call finds no keyboard showing. `hideSoftInputFromWindow` then just returns false with no side effect. So I do not need to track whether the keyboard was already hidden, and I keep no extra state.

Nothing a caller sees changes apart from the keyboard. The `closeDialog` arguments stay `true`/`false`, `null` and `4`. The Escape status stays 3, non-Escape keys still return false, and the mode handover, scope cancellation and 60-second delayed task are left as they are. The test's `Layer` subclass extends `DialogViewBase` without overriding anything I touch. The new helper is private, so it cannot clash with anything a subclass declares.

For a second example, suppose a layer is dismissed while its container is not attached, as can happen in a plain unit test with stubbed views. Then `findFocus()` gives null and `getWindowToken()` gives null. The helper does nothing, and `dismissCurrent` goes on exactly as before. With an attached container and a focused field, the same call reaches `hideSoftInputFromWindow(token, 0)` once and then continues with the stack work.

A test should check three things, each with a mocked input method manager and a container whose focused child returns a known token. First, Escape calls `hideSoftInputFromWindow` with that token and flags 0, still returns true, and still records status 3. Second, `onEvent` and `dismissCurrent` each make the same call once. Third, with a detached container (null token), none of the three paths touches the input method manager and all of them still close or dismiss as before.

@@ -4,10 +4,12 @@
  * context, and takes the coroutine scope and resources from the dependencies. dismissCurrent takes
  * the layer off the screen stack, passes the stack's mode on to the new top layer, cancels the
  * secondary scope and launches a delayed task on the primary scope. Escape and onEvent both close
- * the dialog through DialogScopes.closeDialog.
+ * the dialog through DialogScopes.closeDialog. dismissCurrent, Escape and onEvent first take the
+ * soft keyboard down through the input method manager, so it does not stay over the layer below.
  */
 package app.core;
 
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
    }
 
    public void dismissCurrent() {
+      // Take the keyboard down while this layer's views are still in place, before the layer
+      // leaves the stack and the new top gets the mode.
+      this.releaseSoftInput();
       ScreenStack stack = this.appContext.screenStack();
       if(stack != null) {
          ScreenLayer previousTop = stack.top();
@@ -82,6 +87,7 @@
          DialogParams currentState = this.state;
          // Status 3 is recorded before the dialog closes, and returning true consumes the key.
          currentState.updateStatus(3, null);
+         this.releaseSoftInput();
          DialogScopes.closeDialog(this.scope, currentState, true, null, 4);
          return true;
       } else {
@@ -94,7 +100,8 @@
    }
 
    public final void hideKeyboard() {
-      // Closes the dialog with false where the Escape path passes true.
+      // Hides the soft keyboard, then closes the dialog with false where the Escape path passes true.
+      this.releaseSoftInput();
       DialogScopes.closeDialog(this.scope, this.state, false, null, 4);
    }
 
@@ -103,4 +110,15 @@
       frame.addView(view);
       return view;
    }
+
+   private void releaseSoftInput() {
+      // Prefer the token of the focused view, which is the one the input method is serving; fall
+      // back to the container's token when nothing inside it holds focus.
+      View focused = this.container.findFocus();
+      IBinder token = focused != null ? focused.getWindowToken() : this.container.getWindowToken();
+      // A null token means the container is not attached to a window, so no keyboard can be up for it.
+      if(token != null) {
+         this.inputMethodManager.hideSoftInputFromWindow(token, 0);
+      }
+   }
 }
